A SpringStep is configured by creating it with a bare kind byte and then assigning `velocity`, `state` and `callback` by hand. Those fields are typed `float` and `Object`, and each kind reads them as different types. Nothing connects a kind number to the values it expects, so a caller who swaps two fields or picks the wrong kind only finds out through a ClassCastException when the step first runs. I want a typed way to build each of the three kinds that the compiler checks. I also want the kinds to have readable names instead of 0 and 1. Existing construction must keep working unchanged.

Today `invoke` switches on `kind`. Each branch then casts the public fields to whatever that branch needs. Kind 0 reads `state` as a Stamp and `callback` as a BlendModeFilter. Kind 1 reads `state` as a FloatRef and `callback` as a Decay. Every other kind reads `state` as an Animation and `callback` as an Action. `velocity` also means something different in each branch: a horizontal shift, a clamping target, or a divisor for elapsed time. The only constructor takes the kind byte. So every caller must write `new SpringStep((byte) 1)` and then fill in three fields whose declared types say nothing about what belongs there. The header comment is the only place that records the mapping.

The weakness is that every mistake is deferred. If someone assigns the Decay to `state` and the FloatRef to `callback`, the object builds fine and fails later. The failure is a ClassCastException at `(FloatRef) this.state` on the first `invoke`, probably deep inside a draw or frame callback and far from where the step was set up. A wrong kind byte is worse. Kind 2 and kind 7 both fall into the `default` branch, which is intended. But a caller who means the animation step and types 1 gets the consume branch, and that branch immediately casts the Animation in `state` to a FloatRef.

I want one static factory per kind. Each factory sets the kind and all three fields with parameters whose types match the casts in the branch. The compiler then rejects a swapped or wrong-typed argument. I am not changing the branch bodies at all. The factories only produce instances that the existing code already handles. The public constructor and the public fields stay, so any code that builds steps by hand still compiles and behaves as before.

The file suggests another route: pull each branch into its own private method, or split the class into three classes. That would give each field a real type. But it rewrites every line of the three bodies for indentation alone, and it changes the shape that other code may depend on. Callers probably also treat SpringStep as a single Action type. A factory per kind gets the type checking at the point of construction without touching the arithmetic. That matters because the arithmetic has delicate parts: the save and restore of the canvas in the `finally`, the clamping sign logic, and the `Long.MIN_VALUE` start sentinel.

For names, I am adding `KIND_DRAW_LAYER = 0`, `KIND_CONSUME = 1` and `KIND_FRAME = 2` as public byte constants. I am using the first two as the `case` labels. They are compile-time constant bytes, so switching on the byte `kind` with them is legal and selects exactly the same branches as the literals 0 and 1. `KIND_FRAME` is not given its own label. The `default` branch must keep catching every other value, and adding `case KIND_FRAME:` above `default` would not change behaviour anyway. I only comment that it covers both that constant and any other kind. Callers who pass `(byte) 2` directly keep getting the animation step.

The factories are `drawLayer(float offset, Stamp stamp, BlendModeFilter colorFilter)`, `consumeToward(float target, FloatRef consumed, Decay decay)` and `advanceFrame(Animation animation, float speed, Action onDelta)`. Each parameter is the exact type its branch casts to. In particular the consume factory takes a Decay, not the wider FloatTransform the local variable is declared as. The branch casts `(Decay) this.callback`, so accepting any FloatTransform would let through a value that still fails at run time. Each factory returns a plain SpringStep whose fields are the ones the branch reads. There is no hidden state, and mutating the public fields afterwards still works as it does now.

Take an example through the consume path. Suppose `consumeToward(8f, ref, decay)` is built with `ref.value` at 0, and then invoked with an Animatable whose value is 5. `kind` is 1, so the `KIND_CONSUME` label matches. `f2` is 8, which is positive, so `min` is `Math.min(5, 8)`, which is 5. `f3` is 5, and `ref.value` ends at 5. That is exactly what a hand-built `new SpringStep((byte) 1)` with the same three fields gives. For the frame path, `advanceFrame(animation, 2f, onDelta)` sets `velocity` to 2. A frame 16000000 ns after the start time still divides to 8000000 before conversion, as the existing comment states. A speed of 0 still selects the spec's full duration.

The file header describes kinds only by number and says the fields are read differently per kind. I am extending it to say that the factories pair each kind with fields of the right types, and to name the constant next to each kind. That way the comment stays accurate and points readers to the typed entry points. The branch comments remain correct because no branch logic moves.

Edge cases are few because nothing in `invoke` changes. A step built with a kind outside 0 and 1 still behaves as the frame step. A factory-built step whose fields are later overwritten with wrong types still fails the way it does today. The typed path simply makes that failure unlikely. None of the factories accept null checks or defaults. Passing null for a Stamp or an Action behaves as it would if the same null were assigned to the field by hand.

A test should build each kind through its factory and through the old constructor-plus-fields route, feed both the same inputs, and check equal results. For kind 1, that means `ref.value` and whether `update` was called. For kind 0, it means the layer drawn and the restored canvas save count. For the frame kind, it means the value passed to the callback. It should also pin that `kind` equals the matching constant, and that a kind of 2 and an unrelated kind such as 9 both take the frame path.

@@ -1,13 +1,24 @@
 /*
  * An Action whose behaviour depends on the kind byte given to the constructor; velocity, state and
- * callback are read as different types for each kind. Kind 0 draws a Stamp layer on a DrawScope
- * canvas shifted right by velocity, then restores the canvas. Kind 1 moves an Animatable toward a
- * clamped target and keeps the distance consumed so far in a FloatRef. Any other kind advances an
- * Animation to the given frame time and reports the change in value to the callback.
+ * callback are read as different types for each kind. The static factories drawLayer,
+ * consumeToward and advanceFrame set the kind together with fields of the matching types, so the
+ * compiler checks what each kind expects. Kind 0 (KIND_DRAW_LAYER) draws a Stamp layer on a
+ * DrawScope canvas shifted right by velocity, then restores the canvas. Kind 1 (KIND_CONSUME) moves
+ * an Animatable toward a clamped target and keeps the distance consumed so far in a FloatRef. Any
+ * other kind (KIND_FRAME is the usual one) advances an Animation to the given frame time and
+ * reports the change in value to the callback.
  */
 package unnamed;
 
 public final class SpringStep implements Action {
+    // Draws a Stamp layer shifted right by velocity; build with drawLayer.
+    public static final byte KIND_DRAW_LAYER = 0;
+    // Moves an Animatable toward a clamped target; build with consumeToward.
+    public static final byte KIND_CONSUME = 1;
+    // Advances an Animation by frame time; build with advanceFrame. Every kind other than
+    // KIND_DRAW_LAYER and KIND_CONSUME behaves the same way.
+    public static final byte KIND_FRAME = 2;
+
     public float velocity;
     public Object state;
     public Object callback;
@@ -17,10 +28,41 @@
         this.kind = b;
     }
 
+    // Creates a step that, given a DrawScope, draws stamp shifted right by offset with colorFilter.
+    public static SpringStep drawLayer(float offset, Stamp stamp, BlendModeFilter colorFilter) {
+        SpringStep step = new SpringStep(KIND_DRAW_LAYER);
+        step.velocity = offset;
+        step.state = stamp;
+        step.callback = colorFilter;
+        return step;
+    }
+
+    // Creates a step that, given an Animatable, clamps target against its value, applies decay to
+    // each step to decide whether the Animatable is updated, and keeps the distance consumed so
+    // far in consumed.
+    public static SpringStep consumeToward(float target, FloatRef consumed, Decay decay) {
+        SpringStep step = new SpringStep(KIND_CONSUME);
+        step.velocity = target;
+        step.state = consumed;
+        step.callback = decay;
+        return step;
+    }
+
+    // Creates a step that, given a frame time in nanoseconds as a Long, advances animation using
+    // elapsed time divided by speed (the full duration when speed is 0) and passes the decrease in
+    // value to onDelta as a Float.
+    public static SpringStep advanceFrame(Animation animation, float speed, Action onDelta) {
+        SpringStep step = new SpringStep(KIND_FRAME);
+        step.velocity = speed;
+        step.state = animation;
+        step.callback = onDelta;
+        return step;
+    }
+
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_LAYER:
                 float f = this.velocity;
                 Stamp stamp = (Stamp) this.state;
                 BlendModeFilter colorFilter = (BlendModeFilter) this.callback;
@@ -46,7 +88,7 @@
                 } finally {
                     Hashing.restoreToCount(canvas, save);
                 }
-            case 1:
+            case KIND_CONSUME:
                 float f2 = this.velocity;
                 FloatRef floatRef = (FloatRef) this.state;
                 FloatTransform floatTransform = (Decay) this.callback;
@@ -64,6 +106,7 @@
                 floatRef.value += f3;
                 return Unit.INSTANCE;
             default:
+                // KIND_FRAME and any other kind.
                 Animation animation = (Animation) this.state;
                 float f4 = this.velocity;
                 Action action = (Action) this.callback;
